Loading a video episode treats every failure as a failed fetch. If the detail arrives but the player cannot be set up for it, the screen drops the title, summary and everything else it has just received, and the favorite state is never loaded. A playback problem should show its message and leave loop playback off, while the episode stays on screen and its favorite state still loads. A failed fetch should behave as it does now. Cancelling a load during the favorite fetch should also really end the load, without resetting the favorite state on the way out.

I start from what loadDetail does once the service answers. It stores the detail, synchronises loop playback, replaces the query with the resolved uuid, clears the loading flag, hands a playable detail to the controller through updateNowPlaying and prepare, and finally loads the favorite state. All of that sits in one try, and its general catch clears the detail, disables loop playback and shows a message.

That catch is right for exactly one of those steps. When fetchDetail throws, there is nothing new to show, so a null detail and a message describe the situation. When prepare throws, the episode is known and already stored, and the only thing missing is sound and picture. The present code cannot tell the two apart, so it throws away good data because of a player problem.

Take a detail with uuid "ep-1", title "Lesson 4" and isPlayable true, and let prepare throw an IllegalStateException with the message "no decoder". Under the present lines detailState briefly holds the detail, queryState becomes "ep-1" and loading goes false. Then the catch sets detailState back to null and messageState to "no decoder". The call to loadFavoriteState is skipped because it comes after prepare in the same try. The reader gets an episode that appears and vanishes.

With the new lines the same input ends with detailState still holding "Lesson 4", queryState at "ep-1", messageState at "no decoder", loop playback disabled, and the favorite state fetched if the session is valid. The message is the one shown today. What changes is that it now stands next to the episode instead of replacing it.

I get there by giving the playback work its own function, startDetailPlayback, which handles its own failures. It takes syncLoopPlayback, the isPlayable check, updateNowPlaying and prepare, because all four concern the player. Its catch disables loop playback and shows the message, and it never writes to detailState. Control then returns normally to loadDetail, so the favorite fetch follows without any extra flag.

The alternative the code itself suggests is to keep one catch and test whether detailState is already set before clearing it. I reject that. The state may still hold the previous episode when a new fetch fails, so a non-null value proves nothing about which step broke. A local variable recording the stage would work, but the favorite load would then have to be repeated inside the catch, which is worse than a function boundary.

Moving syncLoopPlayback has one consequence for order. Today it runs straight after the detail is stored, before the uuid replaces the query and before loading is cleared. In the new order it runs after both. It receives the controller, the detail, the subtitle preferences and the loop index, and neither the query nor the loading flag, so I expect no dependency there. It still runs after setDetail, which matters because it also receives detailState.

It also still runs for details that are not playable. At present the call is outside the isPlayable branch, so inside the new function it has to come before the early return. A non-playable detail therefore gets its loop synchronisation, no now-playing update and no prepare, and then the favorite fetch, exactly the sequence it has now.

The outer try in loadDetail stays. Since playback and favorites each contain their own ordinary failures, what reaches its general catch in practice is a failed fetch, and the comment there should say so. I keep the clearing of the detail, the loop reset and the loading flag as they are. For a fetch that throws with the message "timeout", the result is a null detail and "timeout" on screen, before and after.

Two catches now need the same text rule: the exception's own message, or the string resource when that message is null. I put it into a small helper, showLoadFailure, next to the other setters, so the fallback cannot drift between the two places. The resource stays media_e299ecd9c895. It was already used for playback failures through the shared catch, so I see no reason to introduce another text.

The second weakness is in loadFavoriteState. Its catch takes every Exception, and CancellationException is one of them. If the load is cancelled while fetchFavoriteState is suspended, the code writes an empty VideoEpisodeFavoriteState and returns as if nothing had happened. Where a newer load has already filled the same holder, that late write would wipe a correct value. It also defeats the care loadDetail takes to rethrow cancellation, since the exception never gets that far.

Rethrowing cancellation first fixes this. The finally block still sets the busy flag to false, so no spinner is left behind, and the exception passes through loadDetail's existing cancellation branch to the caller. That is a visible difference: a call cancelled at this point ends with the exception instead of returning normally, which is what a coroutine caller should expect. An ordinary failure, such as an IOException, still yields the empty state with no message.

startDetailPlayback is a suspend function with its own cancellation branch. Its calls currently run directly in a suspend function, and keeping that setting means nothing about them has to change. Without that branch a cancellation raised during playback setup would be shown as an error message, which the present code avoids. The signature of loadDetail is untouched, so callers pass what they pass now. One thing remains to be checked in the screen: that it draws the message and the detail together, and does not let the message hide the episode.

Tests should pin down the separation. With a controller whose prepare throws, the detail must remain, the message must match, loop playback must be configured to false and the favorite state must come from the service. With a service whose fetchDetail throws, the detail must be null and no favorite request made. A third case cancels during the favorite fetch and checks that the exception escapes, that a value placed in the favorite holder meanwhile survives, and that the busy flag is false. A last one loads a non-playable detail and checks that prepare is never called while favorites still load.

@@ -2,9 +2,10 @@
  * Loads a video episode's detail and favorite state and writes the results into Compose state
  * holders; the small setters only wrap those writes. loadDetail resets favorite, index, subtitle
  * and loop state and stops the player before it calls fetchDetail. After the fetch it stores the
- * detail, prepares playback if the detail is playable, then loads the favorite state. A failed
- * favorite fetch falls back to an empty state, while a failed detail fetch clears the detail and
- * shows a message.
+ * detail, prepares playback if the detail is playable, then loads the favorite state. Each stage
+ * answers for its own failures: a failed detail fetch clears the detail and shows a message, a
+ * failed playback setup shows a message but keeps the detail, and a failed favorite fetch falls
+ * back to an empty state. Cancellation ends the load in every stage.
  */
 package top.solriza.yyp.features.video
 
@@ -35,6 +36,11 @@
 
 private fun readSource(sourceState: MutableState<String>): String = sourceState.value
 
+// Shows the exception's own message, or a string resource when it has none.
+private fun showLoadFailure(messageState: MutableState<String>, cause: Exception) {
+    setMessage(messageState, cause.message ?: AppStrings.get(R.string.media_e299ecd9c895))
+}
+
 private fun setDetail(detailState: MutableState<VideoEpisodeDetail?>, detail: VideoEpisodeDetail?) {
     detailState.value = detail
 }
@@ -43,8 +49,9 @@
     uuidState.value = uuid
 }
 
-// Coroutine-backed loaders that fetch an episode's favorite state and its detail, and apply the
-// results to the screen state.
+// Coroutine-backed stages of an episode load: the favorite state, the playback setup and the detail
+// fetch that drives them. Each one applies its results to the screen state and keeps an ordinary
+// failure from undoing what an earlier stage has delivered.
 private suspend fun loadFavoriteState(
     session: AuthSession?,
     service: VideoEpisodeService,
@@ -64,10 +71,52 @@
     try {
         val favoriteState = service.fetchFavoriteState(activeSession, detail.uuid)
         setFavoriteState(state, favoriteState)
+    } catch (error: CancellationException) {
+        // A cancelled load must not write the state any more, because a newer load may already
+        // have filled it.
+        throw error
     } catch (_: Exception) {
         setFavoriteState(state, VideoEpisodeFavoriteState())
     } finally {
         setFavoriteBusy(loading, false)
+    }
+}
+
+// Applies the loop configuration for a freshly loaded detail and hands its media to the player.
+// A failure here concerns the player only, so it is shown as a message and the detail stays.
+private suspend fun startDetailPlayback(
+    controller: VideoEpisodePlaybackController,
+    messageState: MutableState<String>,
+    loopIndexState: MutableIntState,
+    detailState: MutableState<VideoEpisodeDetail?>,
+    subtitlesState: MutableState<VideoSubtitlePreferences>,
+    detail: VideoEpisodeDetail
+) {
+    try {
+        // The loop is synchronised for non-playable details as well.
+        syncLoopPlayback(controller, detailState, subtitlesState, loopIndexState, detail)
+        if (!detail.isPlayable) {
+            return
+        }
+        // Blank title or summary falls back to a placeholder string resource; 0 means no fallback.
+        controller.updateNowPlaying(
+            detail.title,
+            detail.summary,
+            detail.coverUrl,
+            if (detail.title.isBlank()) R.string.media_2b2cf47a4513 else 0,
+            if (detail.summary.isBlank()) R.string.media_2b2cf47a4513 else 0
+        )
+        controller.prepare(
+            mediaUrl = detail.playableSource,
+            fallbackMediaUrl = detail.fallbackAudioSource,
+            audioOnly = detail.isAudioOnly,
+            durationHintMilliseconds = detail.durationMilliseconds
+        )
+    } catch (error: CancellationException) {
+        throw error
+    } catch (cause: Exception) {
+        controller.configureLoopPlayback(false)
+        showLoadFailure(messageState, cause)
     }
 }
 
@@ -116,10 +165,9 @@
     try {
         val source = readSource(sourceState)
         val detail = service.fetchDetail(session, query, source)
-        // The detail is stored before syncLoopPlayback runs, because that call also receives
+        // The detail is stored before startDetailPlayback runs, because that call also receives
         // detailState.
         setDetail(detailState, detail)
-        syncLoopPlayback(controller, detailState, subtitlesState, loopIndexState, detail)
         if (detail.uuid.isNotBlank()) {
             // The query is replaced with the resolved uuid, so later reloads use the uuid instead
             // of the text the user typed.
@@ -128,35 +176,20 @@
         // Loading is cleared before prepare and the favorite fetch, so the detail is shown while
         // the favorite state loads under its own busy flag.
         setLoading(loadingState, false)
-        if (detail.isPlayable) {
-            // Blank title or summary falls back to a placeholder string resource; 0 means no fallback.
-            controller.updateNowPlaying(
-                detail.title,
-                detail.summary,
-                detail.coverUrl,
-                if (detail.title.isBlank()) R.string.media_2b2cf47a4513 else 0,
-                if (detail.summary.isBlank()) R.string.media_2b2cf47a4513 else 0
-            )
-            controller.prepare(
-                mediaUrl = detail.playableSource,
-                fallbackMediaUrl = detail.fallbackAudioSource,
-                audioOnly = detail.isAudioOnly,
-                durationHintMilliseconds = detail.durationMilliseconds
-            )
-        }
-        // This runs for non-playable details as well, because it comes after the isPlayable
-        // branch.
+        startDetailPlayback(controller, messageState, loopIndexState, detailState, subtitlesState, detail)
+        // This runs for non-playable details and after a failed playback setup as well, because
+        // startDetailPlayback returns normally in both cases.
         loadFavoriteState(session, service, favoriteState, favoriteLoadingState, detail)
     } catch (error: CancellationException) {
         // Cancellation is rethrown so the coroutine ends, instead of being caught below and shown
         // as an error message.
         throw error
     } catch (cause: Exception) {
-        // On failure the detail is cleared, and the message falls back to a string resource when
-        // the exception has no message.
+        // Playback and favorite failures are handled in their own stages, so this is a failed
+        // fetch: there is no episode to show and the detail is cleared.
         setDetail(detailState, null)
         controller.configureLoopPlayback(false)
-        setMessage(messageState, cause.message ?: AppStrings.get(R.string.media_e299ecd9c895))
+        showLoadFailure(messageState, cause)
         setLoading(loadingState, false)
     }
 }
